The detail quote pager exposes the picture of a page through its public imageView field, but that field points at whichever page was built last, not at the page the user is looking at. The pager also builds the off-screen pages on either side of the current one, so anything that acts on "the current image" may pick up a neighbouring quote's picture instead. The field should always refer to the picture of the page in view, and it should not keep a page that the pager has already thrown away.

Today instantiateItem assigns `imageView = page.findViewById(R.id.quote_image)` for every page it inflates, and then loads the Glide request into that same field. The comment above the assignment already admits the consequence: the field holds only the image view of the most recently instantiated page. Since imageView is public and the adapter is created by DetailQuoteImageActivity, the activity probably reads it to act on the image the user is viewing, for example to share or save it. That is where the fault shows.

The cause is that "last page built" and "page in view" are different things for a ViewPager. With the default off-screen limit the pager builds the current page and also its neighbours. Say the user opens the quote at position 3 of ten. The pager builds pages 3, 2 and 4, and imageView ends up on whichever was built last. That is almost certainly a neighbour, probably page 4. After a swipe to page 4 the pager builds page 5, and the field moves to page 5, one page ahead of the user. At the last position, 9, only page 8 remains to be built next to it, so the field points one page behind. In each of these cases the picture the field returns belongs to a quote the user is not looking at.

PagerAdapter already has a hook for exactly this: setPrimaryItem(ViewGroup, int, Object). The pager calls it from its populate pass with the object of the current item, every time the current item settles or changes. I will override it and set imageView from the page object passed in. This works because instantiateItem returns the page view itself, and isViewFromObject matches by identity. If the pager has no current item it passes null, and then the field becomes null too. I call super first to keep the base behaviour, even though it does nothing of note. I could instead keep a map from position to image view, or read the pager's current item from the activity. Both duplicate state the pager already hands to the adapter, and the activity route would tie the adapter to a view it does not own.

instantiateItem still needs the page's image view to start the Glide load, but it must stop touching the field. The image view becomes a local, and the Glide call loads into it. The comment that described the overwrite becomes false, so it gets replaced by one that says why the view stays local. The load itself does not change: it is still AppUtils.getImageUrl on activity.serveUrl followed by quote.getP(). The author text and the favourite toggle do not change either.

destroyItem needs a small change too. Normally the pager only destroys pages outside the off-screen window, never the primary one. After notifyDataSetChanged or when the adapter is replaced, though, the current page can be removed before a new primary is reported. If imageView still referred to that removed view, a caller would act on a detached view. So destroyItem looks up the destroyed page's image view, clears the field when it is the one held, and then removes the page as before. The lookup goes into a View local so the comparison does not depend on the inference of findViewById's generic result.

The field declaration gets a comment that states the new contract. It holds the image view of the page the pager currently shows. It is null before any page has been made current or after that page is destroyed. The class header comment gains one sentence to the same effect, because it describes how pages are built and returned and would otherwise say nothing about the field's meaning.

For callers the name and type of imageView stay the same, and the constructor call in the activity still compiles. One thing they can notice is that the field is now null from construction until the pager's first populate reports a primary item. Under the old code it was also null until the first page was built, so a caller that reads it after the pager is laid out sees no new null case. It now gets the shown page's picture where it used to get a neighbour's.

A test for this should set up the pager with several quotes, move to a middle position and check that adapter.imageView is the quote_image view inside the page shown at that position, not one inside a neighbour. After setCurrentItem moves one to the right, the field should follow. At the last position it should still be that page's picture, not the left neighbour's. Calling destroyItem on the current page should leave the field null, and destroying a non-current page should leave it untouched.

@@ -4,7 +4,8 @@
  * container, then returns the page view itself. That is why isViewFromObject can match by identity
  * and destroyItem can remove the returned object directly. Favourite state is kept both on the
  * QuoteImage and in PrefsManager: each page reads the stored value when built, and each toggle
- * writes both.
+ * writes both. The public imageView follows the page the pager reports as current, not the page
+ * built last, so it names the picture the user is actually looking at.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,9 @@
 public final class QuoteImageAdapter extends PagerAdapter {
     public final DetailQuoteImageActivity activity;
     public final LayoutInflater layoutInflater;
+    // The image view of the page the pager currently shows, or null before any page has been made
+    // current or after that page has been destroyed. It is set in setPrimaryItem rather than while
+    // pages are built, because the pager also builds the off-screen pages on either side.
     public AppCompatImageView imageView;
 
     public QuoteImageAdapter(DetailQuoteImageActivity activity) {
@@ -53,12 +57,12 @@
         // The quote's flag is reset from stored favourites every time its page is built, so it
         // shows the last saved toggle rather than whatever the object held.
         quote.setFavourite(PrefsManager.getInstance(activity).isFavourite(quote) ? "1" : "0");
-        // The field is overwritten for each page built, so it holds only the image view of the
-        // most recently instantiated page.
-        imageView = page.findViewById(R.id.quote_image);
+        // Off-screen neighbours are built here too, so the image view stays local to this page;
+        // the field is pointed at it only once the pager makes this page current.
+        AppCompatImageView pageImage = page.findViewById(R.id.quote_image);
         // The request goes through AppUtils.getImageUrl, built from the activity's serveUrl
         // followed by the quote's own path.
-        Glide.with(activity).load(AppUtils.getImageUrl(activity.serveUrl + quote.getP())).into(imageView);
+        Glide.with(activity).load(AppUtils.getImageUrl(activity.serveUrl + quote.getP())).into(pageImage);
         ((TextView) page.findViewById(R.id.quote_image_author)).setText(quote.getA());
         ImageView favourite = page.findViewById(R.id.quote_image_favourite);
         favourite.setImageResource(QuotesAdapter.starIcon(quote.getFavourite()));
@@ -75,10 +79,30 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object page) {
-        container.removeView((View) page);
+        View view = (View) page;
+        // A destroyed page's picture must not stay reachable through the field.
+        View pageImage = view.findViewById(R.id.quote_image);
+        if (imageView != null && pageImage == imageView) {
+            imageView = null;
+        }
+        container.removeView(view);
     }
 
     public boolean isViewFromObject(View view, Object page) {
         return view == page;
     }
+
+    /**
+     * Called by the pager whenever its current page settles or changes; points imageView at that
+     * page's picture, or clears it when the pager has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object page) {
+        super.setPrimaryItem(container, position, page);
+        if (page == null) {
+            imageView = null;
+        } else {
+            imageView = ((View) page).findViewById(R.id.quote_image);
+        }
+    }
 }
